On the call transfer target screen all tabs share one search text. If I type a name on one tab and move to another, the text stays in the field, so it hides the new tab's hint and still filters there. On a tab without a search bar it even stays in force with nothing on screen to show or clear it. Each tab should remember its own search: moving to a tab shows and applies what was typed there, or nothing. The texts should also survive the screen being recreated, so an agent picking a target mid-call never faces an unexplained short list.

The search bar on this screen is one field shared by every page of the pager, and the transfer view model holds one search text. The debounced callback in initSearchBar passes whatever is typed to setSearchText, and the comment there says that the pages filter on it. Nothing in that path knows which page the user was on when typing.

Selecting another page does not help. onPageSelected asks the adapter for a hint and for whether the bar should be visible, sets both, and stops. It touches neither the text in etSearch nor the view model. The hint it has just set is usually pointless when text is left over, because a field with text in it does not display its hint.

Take two searchable pages, 0 and 1, with "anna" typed on page 0. Under the present lines, selecting page 1 changes the hint, but the field still says "anna" and so does the view model. If the user replaces it with "sales" and goes back to page 0, the first search is gone and page 0 is asked to filter on "sales".

The worse case is a page for which isNeedShowSearchBar returns false. The bar becomes GONE while "anna" remains in the view model. If such a page reads the search text, which I have not confirmed, its list is shortened and the user has neither an explanation nor a way to clear it from there. Whatever that page does today, leaving a text in force behind a hidden field is wrong.

The simplest remedy would be to clear the field on every page change. That cures the leak but throws away work: someone comparing two tabs would retype the name each time. Moving the texts into the transfer view model is another possibility, but its setter takes a single text and the pages probably all observe that one value, so it would mean touching every page. The view model can keep meaning "the text in force now" if the fragment decides which text that is.

So I keep the texts next to the pager, in a small private class in the same file that maps a page position to its text and remembers the current page. Page 0 is the starting value, matching what initSearchBar assumes today. On a real page change I read the field, store that under the page being left, move to the new position, and show what is kept there. In the example, selecting page 1 stores "anna" for page 0, finds nothing for page 1, empties the field and pushes an empty text. After "sales" is typed there, going back to page 0 stores "sales" for page 1 and restores "anna" to both the field and the view model.

The debounce needs care. If the user types and switches tab before the callback fires, the last characters have not been kept yet, so the switch reads the field directly instead of trusting the last delivered value. Setting the field's text also counts as a text change, so the pending delivery is probably replaced by one carrying the new page's text. That depends on how EditTextDebounce restarts its wait and is worth checking. Pushing the new text straight away means the list does not wait for the debounce after a switch.

When the kept text equals what is already in the field, I do nothing. That matters on first opening: the field is empty, nothing is kept, and no empty text is sent to the view model that would not have been sent before. It also holds when both pages carry the same word, since the field is already right and any pending delivery would carry that same word.

View recreation is the other half. The present initSearchBar always takes the hint and visibility from page 0, which is only right on a first opening. The keeper belongs to the fragment and not to the view, so after a return from the back stack initSearchBar can use the page the user was really on. ViewPager restores its own position afterwards and reports it through onPageSelected. Since that position already equals the current page, I only refresh the hint and visibility then and leave the text alone, because the field may just have restored a slightly newer text of its own.

For a recreated fragment, such as after a rotation or process death, I write the current page, the page count and the texts in onSaveInstanceState and read them back in onCreate. The field's current text is kept first, but only when a view exists, because the binding goes through the root view and a fragment waiting in the back stack has none. The constructor stays without arguments, which the page creator relies on when it builds this fragment.

Keying by position has one weakness. The adapter receives the permission helper as well as the two flags, so the set of pages could probably differ after a restore. A remembered position 2 with only one page left might then be out of range for the adapter, and texts might land on the wrong tab. The page count is saved for this reason: if it differs when the search bar is set up, the kept texts are dropped and the current page returns to 0. A set that changes while its size stays the same is not detected, and I accept that as very unlikely.

Since the page change and the first setup now need the same hint and visibility logic, I put it in one function taking a position. The rules stay as they are: a null hint leaves the current one in place, and a missing adapter means the bar is visible. The two copies had already drifted in how they set the hint, and a third use would make that worse.

The debounced callback still passes its own value to setSearchText, so plain typing on one tab reaches the view model as before. It additionally keeps the field's text for the current page. I capture the field in a local variable because the callback runs in the fragment's lifecycle scope and can fire after the view is gone, when going through the binding would throw.

Tests should pin the switch in both directions with "anna" and "sales", checking the field and the view model each time, and a switch made before the debounce fires. A page with a hidden bar should leave an empty search text in the view model and restore the earlier one on the way back. A recreation on page 1 should bring back that page's text and hint as well as the text kept for page 0, and a restore with a different page count should start clean at page 0. The existing wait for this fragment in the call screen test should be unaffected.

@@ -3,7 +3,9 @@
  * onCreate reads the page args into flags and a transfer action, creates fragment-scoped transfer
  * and call view models, links the video control view model with the call view model, and registers
  * a listener on the current call session, which onDestroy removes. The pager adapter gets both
- * view models, and typed search text goes into the transfer view model. The keypad button looks up
+ * view models, and typed search text goes into the transfer view model. Each page keeps its own
+ * search text, which is swapped in when the page is selected and saved with the instance state.
+ * The keypad button looks up
  * the room's active inquiry off the main thread, then opens the keypad page. When the call session
  * reaches DESTROYED, the screen goes back.
  */
@@ -46,8 +48,8 @@
 class TransferTargetSelectListFragment :
     LiveConnectBaseFragment(R.layout.lc_fragment_transfer_target_select) {
     /**
-     * Holds the transfer action and search text; it is created in onCreate, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Holds the transfer action and the search text of the page on show; it is created in onCreate,
+     * so reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var mCallTransferViewModel: CallTransferViewModel
 
@@ -79,6 +81,12 @@
      */
     private var transferTargetSelectPageAdapter: TransferTargetSelectPageAdapter? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so the texts are still there when the view is
+     * recreated from the back stack.
+     */
+    private val pageSearchTexts = PageSearchTexts()
+
     private var isNeedSelectTag = false
 
     private var isNeedShowRecentList = false
@@ -97,6 +105,9 @@
         args = pageArgs as? LiveConnectCallTransferPageArgs
         isNeedSelectTag = args?.isNeedTag ?: false
         isNeedShowRecentList = args?.isNeedShowRecentList ?: false
+
+        // Only a recreated fragment has a saved state; a new one starts with no search texts.
+        savedInstanceState?.let { pageSearchTexts.restoreFrom(it) }
 
         val transferAction = args?.transferAction
 
@@ -123,6 +134,17 @@
         setupToolbar2()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding needs a view, and there is none while the fragment waits in the back stack.
+        // With a view, the field can hold text that the debounce has not delivered yet.
+        if (view != null) {
+            pageSearchTexts.keep(mBinding.lySearchBar.etSearch.text.toString())
+        }
+        pageSearchTexts.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -145,7 +167,8 @@
     }
 
     private fun initView() {
-        // Order matters: initSearchBar reads the adapter that initViewPager creates.
+        // Order matters: initSearchBar reads the adapter that initViewPager creates, both for the
+        // hint and visibility of the search bar and for the number of pages.
         initViewPager()
         initSearchBar()
         setupKeypadButton()
@@ -195,22 +218,7 @@
                 override fun onPageSelected(position: Int) {
                     logger.i(TAG, "onPageSelected position = $position ")
 
-                    // Each page can give its own search hint; a null result leaves the current
-                    // hint in place.
-                    val searchHintRes =
-                        transferTargetSelectPageAdapter?.getItemSearchRes(position)
-
-                    searchHintRes?.let {
-                        mBinding.lySearchBar.etSearch.hint = resources.getString(it)
-                    }
-
-                    // Defaults to showing the search bar when the adapter is missing.
-                    var isShowSearchBar = transferTargetSelectPageAdapter?.isNeedShowSearchBar(
-                        position
-                    ) ?: true
-
-                    mBinding.lySearchBar.searchBar.visibility =
-                        if (isShowSearchBar) View.VISIBLE else View.GONE
+                    switchSearchPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -231,18 +239,65 @@
     }
 
     private fun initSearchBar() {
+        // Held in a local because the callback can still run after the view is destroyed, when the
+        // binding is no longer usable.
+        val etSearch = mBinding.lySearchBar.etSearch
+
         // Text changes are debounced and delivered within the fragment's lifecycle scope, then
-        // pushed into the transfer view model for the pages to filter on.
-        EditTextDebounce.create(mBinding.lySearchBar.etSearch).watch(lifecycleScope) {
+        // kept for the current page and pushed into the transfer view model for the pages to
+        // filter on.
+        EditTextDebounce.create(etSearch).watch(lifecycleScope) {
+            pageSearchTexts.keep(etSearch.text.toString())
             mCallTransferViewModel.setSearchText(it)
         }
 
-        // onPageSelected is not called for the first page, so its search bar visibility and hint
-        // are set here from page 0.
-        transferTargetSelectPageAdapter?.getItemSearchRes(0)?.let { mBinding.lySearchBar.etSearch.setHint(it) }
-        val isShowSearchBar = transferTargetSelectPageAdapter?.isNeedShowSearchBar(0) ?: true
+        // Must come before the current page is used, as it may send it back to page 0.
+        transferTargetSelectPageAdapter?.let { pageSearchTexts.fitTo(it.count) }
+
+        // onPageSelected is not called for the first page, so the search bar is set up here. The
+        // current page is 0 on a first opening and the page last shown when the view is recreated.
+        updateSearchBarForPage(pageSearchTexts.currentPage)
+        showKeptSearchText()
+    }
+
+    /**
+     * Puts the search text of the page being left aside and brings back the one of the new page.
+     */
+    private fun switchSearchPage(position: Int) {
+        updateSearchBarForPage(position)
+
+        // The pager also reports its page when it restores its state. That is no real change, and
+        // the field may already have restored a newer text than the kept one.
+        if (position == pageSearchTexts.currentPage) return
+
+        // Read from the field, because the debounce may not have delivered the last typing yet.
+        pageSearchTexts.keep(mBinding.lySearchBar.etSearch.text.toString())
+        pageSearchTexts.moveTo(position)
+        showKeptSearchText()
+    }
+
+    private fun updateSearchBarForPage(position: Int) {
+        // Each page can give its own search hint; a null result leaves the current hint in place.
+        transferTargetSelectPageAdapter?.getItemSearchRes(position)?.let {
+            mBinding.lySearchBar.etSearch.setHint(it)
+        }
+
+        // Defaults to showing the search bar when the adapter is missing.
+        val isShowSearchBar = transferTargetSelectPageAdapter?.isNeedShowSearchBar(position) ?: true
         mBinding.lySearchBar.searchBar.visibility =
             if (isShowSearchBar) View.VISIBLE else View.GONE
+    }
+
+    private fun showKeptSearchText() {
+        val etSearch = mBinding.lySearchBar.etSearch
+        val keptText = pageSearchTexts.currentText
+        // Nothing to swap; this also keeps a first opening from pushing an empty search text.
+        if (etSearch.text.toString() == keptText) return
+
+        etSearch.setText(keptText)
+        etSearch.setSelection(etSearch.length())
+        // Pushed at once, so the list does not wait for the debounce after a page change.
+        mCallTransferViewModel.setSearchText(keptText)
     }
 
     private fun setupKeypadButton() {
@@ -343,3 +398,71 @@
         }
     }
 }
+
+/**
+ * Keeps one search text per pager page, keyed by position, together with the page whose text is in
+ * the search bar now. Positions are taken to mean the same pages only while the page count is the
+ * same, so a changed count drops everything that was kept.
+ */
+private class PageSearchTexts {
+    var currentPage = 0
+        private set
+
+    /**
+     * Empty for a page that has no search text.
+     */
+    val currentText: String
+        get() = texts[currentPage].orEmpty()
+
+    /**
+     * Zero until the pages are known.
+     */
+    private var pageCount = 0
+
+    private val texts = mutableMapOf<Int, String>()
+
+    fun fitTo(count: Int) {
+        if (pageCount != 0 && pageCount != count) {
+            texts.clear()
+            currentPage = 0
+        }
+        pageCount = count
+    }
+
+    fun keep(text: String) {
+        if (text.isEmpty()) {
+            texts.remove(currentPage)
+        } else {
+            texts[currentPage] = text
+        }
+    }
+
+    fun moveTo(position: Int) {
+        currentPage = position
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+        // Keys and values of the map come in the same order, so the two lists match by index.
+        outState.putIntegerArrayList(KEY_POSITIONS, ArrayList(texts.keys))
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(texts.values))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        currentPage = savedState.getInt(KEY_CURRENT_PAGE, 0)
+        pageCount = savedState.getInt(KEY_PAGE_COUNT, 0)
+
+        val positions = savedState.getIntegerArrayList(KEY_POSITIONS).orEmpty()
+        val savedTexts = savedState.getStringArrayList(KEY_TEXTS).orEmpty()
+        texts.clear()
+        texts.putAll(positions.zip(savedTexts))
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "transfer_target_search_current_page"
+        const val KEY_PAGE_COUNT = "transfer_target_search_page_count"
+        const val KEY_POSITIONS = "transfer_target_search_positions"
+        const val KEY_TEXTS = "transfer_target_search_texts"
+    }
+}
